The header checks in this test are weaker than its comments claim. The password test says both a missing and a wrong password get a Basic realm challenge, yet only the wrong-password response is checked. The session check reads only the last Set-Cookie header, so any other cookie sent after the session cookie makes it fail for the wrong reason. When an expected header is missing, the tests fail with a NullPointerException instead of an assertion naming the header. The header checks should see every value the server sent and should fail with a clear message.

The test starts one server and checks each response through `HttpURLConnection`. Every header check goes through `getHeaderField(String)`: Cache-Control and Pragma on the page, Location on the folder redirect, WWW-Authenticate on the 401, and Set-Cookie on the servlet response. For a header that appears more than once, `getHeaderField(String)` returns only the last value. For a header that is absent, it returns null.

The second point affects five assertions. In `asksForThePassword` and `runsProjectServletWithSession`, the result is passed straight to `startsWith`. If the server ever stops sending the challenge or the cookie, the test fails with a NullPointerException inside the test method. The header's name appears nowhere in that failure, so whoever reads it has to work out which header was missing. The `assertEquals` calls on Cache-Control, Pragma and Location handle null better, but their message still does not say which header was compared.

The first point is a real correctness problem for the cookie check. The comment says the session cookie name ends with the port. The check only holds if that cookie happens to be the last Set-Cookie line. Suppose a response carries "CO_RALSAZA_SESSION_41234=abc; Path=/" and then some other cookie, "x=1". Today `getHeaderField` returns "x=1", `startsWith` is false, and the test fails even though the server is correct. Any cookie the auth handler or the servlet adds later would cause this, so the check is fragile.

The password test has a plain gap between its comment and its code. The comment says a missing password and a wrong one both get 401 and that "the response carries a Basic realm challenge". The code only looks at WWW-Authenticate on the wrong-password connection. The no-credentials case is arguably the more important one, because the challenge is what makes a browser prompt. There only the status is checked, and the connection is thrown away.

My fix is two small helpers next to `body`. The first collects all values of a named header by walking the indexed accessors `getHeaderField(int)` and `getHeaderFieldKey(int)` until the value is null, and compares keys with `equalsIgnoreCase`. Index 0 is the status line and has a null key. `equalsIgnoreCase(null)` is false, so the status line never matches and needs no special case. I use the indexed walk rather than `getHeaderFields()` because I do not want to depend on whether that map's keys match case-insensitively. The indexed accessors give every line in the order the server sent it. The second helper asserts that there is exactly one value, reports the header name and the values it found in the message, and returns that value.

All single-valued checks then go through the exactly-one helper: Cache-Control and Pragma on the document, Location on the redirect, and WWW-Authenticate on both 401 responses. This sharpens them. A duplicated Cache-Control or a second Location, which today would quietly resolve to the last line, now fails, and that is a fair expectation of these responses. A missing header gives a failure such as "values of WWW-Authenticate: [] expected:<1> but was:<0>" instead of a NullPointerException. The compared strings do not change: "no-cache", "/default.html" and the "Basic realm=" prefix stay exactly as they are.

Set-Cookie is different. Several cookies on one response are legitimate, so requiring exactly one would be wrong. That check uses the full list and passes if any entry starts with "CO_RALSAZA_SESSION_" plus the port plus "=". On failure it prints the whole list. With the two-cookie example, the list is ["CO_RALSAZA_SESSION_41234=abc; Path=/", "x=1"], the first entry matches, and the test passes. With a single session cookie the result is the same as today. With no Set-Cookie at all, the list is empty and the assertion fails with "Set-Cookie headers: []".

For the password test, I keep both connections under their own names, `missing` and `wrong`. Each gets its 401 check and its own challenge check. The `startsWith` assertion carries the actual challenge as its message, so a challenge like "Bearer" shows up directly in the failure output. The comment is updated to say that each response carries its own challenge, which now matches the code.

Some details of how the connection behaves matter here. For 401 and 404 responses, `getInputStream` throws, and I rely on the indexed header accessors returning the response headers anyway. They swallow that IOException internally and read from the parsed response. In every test `getResponseCode` has already been called before the headers are read, so the response is fully parsed by then. In the servlet test, `body` is read before the cookies. That is fine because the headers stay cached on the connection.

I am not changing `get`, the server setup, or the 404 and content-type assertions. The content type comes from `getContentType`, which already reads a single-valued field. The 404 test checks no headers. The class comment at the top describes how requests are built. I extend it with one sentence saying that headers are read so that every value the server sent is seen, so the new helpers are described where a reader looks first.

The only imports needed are `java.util.ArrayList` and `java.util.List`. The exactly-one check uses the existing `assertEquals` with a message, and the cookie check uses the existing `assertTrue`. No new JUnit imports are needed. No check is dropped, and only the Set-Cookie check is loosened: every value compared before is still compared with the same expected text, and the missing-password challenge and the "only one value" condition are new constraints on top of them.

@@ -2,6 +2,8 @@
  * Starts one HandlerManager on a free loopback port for all tests. The project has a page, a
  * basic-auth handler with one user, and a project servlet bound to /echo. Each test builds its own
  * request through get, which optionally sends alice's credentials and never follows redirects.
+ * Response headers are read so that every value the server sent is seen, and a missing header
+ * fails with its name instead of a NullPointerException.
  */
 package co.ralsaza.frame.web;
 
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -78,13 +82,34 @@
     return IOUtils.toString(connection.getInputStream(), UTF_8);
   }
 
+  // Collects every value of the named header in the order the server sent them.
+  // getHeaderField(name) returns only the last one. The name is matched without regard to case.
+  private static List<String> headers(HttpURLConnection connection, String name) {
+    List<String> values = new ArrayList<>();
+    // Index 0 holds the status line and has no key, so it never matches.
+    for (int i = 0; connection.getHeaderField(i) != null; i++) {
+      if (name.equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+        values.add(connection.getHeaderField(i));
+      }
+    }
+    return values;
+  }
+
+  // Returns the single value of the named header, failing with the header's name when the
+  // response carries none or more than one.
+  private static String header(HttpURLConnection connection, String name) {
+    List<String> values = headers(connection, name);
+    assertEquals("values of " + name + ": " + values, 1, values.size());
+    return values.get(0);
+  }
+
   @Test
   public void servesDocumentWithTypeAndNoCache() throws Exception {
     HttpURLConnection connection = get("/page.html", "secret");
     assertEquals(200, connection.getResponseCode());
     assertEquals("text/html", connection.getContentType());
-    assertEquals("no-cache", connection.getHeaderField("Cache-Control"));
-    assertEquals("no-cache", connection.getHeaderField("Pragma"));
+    assertEquals("no-cache", header(connection, "Cache-Control"));
+    assertEquals("no-cache", header(connection, "Pragma"));
     assertEquals("<p>page</p>", body(connection));
   }
 
@@ -93,17 +118,21 @@
     HttpURLConnection connection = get("/", "secret");
     assertEquals(301, connection.getResponseCode());
     // A folder request is redirected with 301 to default.html in that folder.
-    assertEquals("/default.html", connection.getHeaderField("Location"));
+    assertEquals("/default.html", header(connection, "Location"));
   }
 
   @Test
   public void asksForThePassword() throws Exception {
-    // A missing password and a wrong one both get 401, and the response carries a Basic realm
-    // challenge.
-    assertEquals(401, get("/page.html", null).getResponseCode());
-    HttpURLConnection connection = get("/page.html", "wrong");
-    assertEquals(401, connection.getResponseCode());
-    assertTrue(connection.getHeaderField("WWW-Authenticate").startsWith("Basic realm="));
+    // A missing password and a wrong one both get 401, and each response carries its own Basic
+    // realm challenge.
+    HttpURLConnection missing = get("/page.html", null);
+    assertEquals(401, missing.getResponseCode());
+    String missingChallenge = header(missing, "WWW-Authenticate");
+    assertTrue(missingChallenge, missingChallenge.startsWith("Basic realm="));
+    HttpURLConnection wrong = get("/page.html", "wrong");
+    assertEquals(401, wrong.getResponseCode());
+    String wrongChallenge = header(wrong, "WWW-Authenticate");
+    assertTrue(wrongChallenge, wrongChallenge.startsWith("Basic realm="));
   }
 
   @Test
@@ -111,8 +140,15 @@
     HttpURLConnection connection = get("/echo", "secret");
     assertEquals(200, connection.getResponseCode());
     assertEquals("dev", body(connection));
-    // The session cookie name ends with the server's port.
-    assertTrue(connection.getHeaderField("Set-Cookie").startsWith("CO_RALSAZA_SESSION_" + port + "="));
+    // The session cookie name ends with the server's port. Other cookies may come with it, so
+    // every Set-Cookie header is checked, not only the last one.
+    String prefix = "CO_RALSAZA_SESSION_" + port + "=";
+    List<String> cookies = headers(connection, "Set-Cookie");
+    boolean found = false;
+    for (String cookie : cookies) {
+      found |= cookie.startsWith(prefix);
+    }
+    assertTrue("Set-Cookie headers: " + cookies, found);
   }
 
   @Test
